On the screen for transferring a call to a number, a phone number typed or pasted with spaces, dashes, dots or brackets is searched for with that punctuation still in it, so a correct number can fail to match. Searching for a formatted number should behave exactly like searching for its plain form. Names, other text and blank searches should keep working as they do now.

Today `searchNumbers` stores whatever text it receives in `numbersQuery`, and `numbers` hands that string straight to `getTransferCallNumbers`. For a name that is right. For a phone number it means the layout of the text becomes part of the search: "+1 (555) 010-0199" goes out with its spaces, brackets and dash. People copy numbers in that shape from contact cards and signatures, and the fragment for this screen passes the raw text of its field, so nothing tidies it on the way. I infer that the lookup probably compares against compact numbers, and that still has to be checked against the use case. If it already ignores separators, the compact form should do no harm.

I want the cleanup in `searchNumbers` rather than inside `transformLatest`. `numbersQuery` is a `MutableStateFlow`, which does not emit again when the new value equals the old one. If the cleaned text is what gets stored, typing a dash after "555" leaves the state at "555" and the running search continues. Cleaning inside `transformLatest` would send the same final string, but would still cancel and restart paging for every separator typed. It also serves both callers, since the PSTN number fragment goes through `searchNumbers` as well.

The rule has to leave names alone, because the search accepts any text. Stripping separators from everything would turn "Front Desk" into "FrontDesk" and break a search that is fine now. So I only treat the query as a phone number when it has at least one digit and every character is a digit, a plus sign or a separator, meaning whitespace or one of dash, dot and round brackets. "Room 101" contains letters and goes through untouched. Something like "555 010 ext 4" also stays as entered, since guessing at extensions is beyond what this needs.

With the present lines, "+1 (555) 010-0199" reaches the lookup unchanged; with the new ones it becomes "+15550100199". "Front Desk" gives "Front Desk" in both cases. An empty or whitespace-only query has no digit, so it is still forwarded exactly as it is, and a lone "+" is kept for the same reason. The one cost is that an entry whose name is purely digits and separators, say "2-1", is now searched for as "21"; on a screen for picking numbers I accept that. The comment on `numbers` says the query is passed on as is, which stops being the whole truth, so it needs rewording, and the summary at the top should mention the cleanup.

A test should pin down the string that `getTransferCallNumbers` receives: the compact form for a formatted number, the identical text for a plain number, for a name with a space and for a name containing digits, and the blank query unchanged. One more case is worth having: while `numbers` is being collected, going from "555" to "555-" should not call the use case a second time.

@@ -2,7 +2,8 @@
  * Drives transferring a call to a phone number. It keeps the chosen sender (from) and destination
  * (to), and enabled becomes true only when both are set. On creation it refreshes whether transfer
  * to any number is allowed. It also pages numbers matching a search, using the same
- * restart-on-new-query flow as the agent screen. transferCall builds a number transfer request
+ * restart-on-new-query flow as the agent screen. Separators are dropped from a query that is a
+ * phone number before it is searched for. transferCall builds a number transfer request
  * from the current choices and passes it to the base class.
  */
 package com.brarotro.conversations.app.ui.call.transfer.numbers
@@ -65,15 +66,35 @@
 
     private val numbersQuery = MutableStateFlow("")
     /**
-     * Unlike agent search, the query is passed on as is, even when blank.
+     * Unlike agent search, a blank query is passed on too. Phone numbers have already lost their
+     * separators in [searchNumbers] by the time they get here.
      */
     val numbers: Flow<PagingData<TransferData>> = numbersQuery.transformLatest { query ->
         emitAll(getTransferCallNumbers(query))
     }.catch { handleError(it) }.cachedIn(viewModelScope)
 
+    /**
+     * Searches for [query]. A phone number may be typed or pasted with separators, for example
+     * "+1 (555) 010-0199" searches for "+15550100199". Any other text is searched for as entered.
+     */
     fun searchNumbers(query: String) {
-        numbersQuery.value = query
+        // Storing the cleaned text means that typing a separator does not restart the search.
+        numbersQuery.value = if (isPhoneNumber(query)) {
+            query.filterNot { isNumberSeparator(it) }
+        } else {
+            query
+        }
     }
+
+    /**
+     * Whether [query] has at least one digit and otherwise only plus signs and separators. Names
+     * and blank queries do not qualify.
+     */
+    private fun isPhoneNumber(query: String): Boolean =
+        query.any { it.isDigit() } &&
+            query.all { it.isDigit() || it == '+' || isNumberSeparator(it) }
+
+    private fun isNumberSeparator(char: Char): Boolean = char.isWhitespace() || char in "-.()"
 
     fun transferCall(conversationId: String) {
         // This calls the two-argument base overload. A missing destination falls back to an empty
